Configs arrive asynchronously, and until they do the getters return null and isDisabled returns false. Only the caller that started a fetch learns when its response is in. Any other code must poll or act on a premature answer, and nothing tells it when a config is later refreshed, removed or cleared. Let code register interest in a field name and be told whenever that entry is stored or dropped, straight away if it is already cached, and let it stop listening. A failing listener must not disturb a fetch, and existing calls must behave as they do now.

The header comment states the limitation plainly: the cache fills only after the response arrives, and until then the getters return null and isDisabled returns false. A reader that asks too early therefore gets an answer that looks like a real one, since "not disabled" and "not loaded yet" are the same value. The only arrival signal is onSuccess, which fetchConfigs invokes with result, and that reaches only the code that made that particular call. clearCache and removeConfig likewise change what every reader sees without telling anyone.

Take a screen that depends on a field named "splash", while startup code elsewhere does the fetch. Today the screen calls isDisabled("splash") before the response and gets false. If the response then brings a bean that disables the field, a second call would return true, but nothing prompts the screen to make it. With a listener registered for "splash", the screen hears nothing at registration because no entry is cached. It is then called with "splash" once the response is stored, and isDisabled("splash") now gives true. If someone later calls removeConfig("splash"), the listener is called again and reads false.

One alternative is for each interested screen to call fetchConfigs with its own onSuccess. That costs a request per screen and still misses refreshes and removals triggered elsewhere. Another is to make the getters suspend until a value exists, but that changes their contract, and a field the server never returns would leave its caller waiting forever. Registration by field name fits the way the cache is already keyed and leaves the getters alone.

The main design question is what the listener receives. Passing the bean looks convenient, but it creates an ordering problem. addConfigListener could read an old bean, a fetch on another thread could store and announce a newer one, and the registering thread could then deliver the old bean last. So the listener receives only the field name and reads the current state through the getters. Each signal is sent after the map has changed, so whoever handles the last signal reads a value at least as new as the change behind it. Passing the name also lets one function serve several fields.

Registration has to add the listener first and check the cache second. In the opposite order, an entry stored between the two steps would be missed entirely. With the order I choose, the worst case is two calls for one arrival, which is harmless because the listener just reads the same state twice. The immediate call runs on the registering thread and is not guarded, so an exception there goes straight to the code that supplied the listener.

In fetchConfigs the signals belong after the loop that builds result, so that a listener that reads two fields from the same response finds both. Going through result.keys also means that two beans with the same field name produce one signal. I put the signals before onSuccess because an exception from onSuccess jumps to the catch block, and listeners would then never hear about entries that are already stored. A requested field that the response leaves out gets no signal, because nothing about it has changed.

That position makes listener failures important. The catch block handles any Exception from the try body, so an unguarded listener could skip onSuccess and trigger onError for a fetch that in fact worked. notifyListeners therefore catches exceptions around each listener separately, which also lets the remaining listeners run. The exception is dropped without a trace, which is a real cost, but the fetch's callbacks belong to someone else and are the wrong place to report it. The comment on the catch block, which names the request and onSuccess as sources, stays accurate.

clearCache needs more than a call to clear(), because it must know which fields actually held something. Copying the keys and then clearing would leave a gap in which an entry could be stored and wiped without a removal signal. Instead I remove key by key and keep the names for which remove returned a bean, and only then send the signals, so no listener sees a half-cleared cache. An entry that is stored while this runs may survive, and ConcurrentHashMap gives no firmer promise for clear() during concurrent writes. removeConfig still returns the removed bean, or null, and signals only when there was one.

Listeners live in a CopyOnWriteArrayList per field name, so a listener can unregister itself while signals are being sent, and addIfAbsent keeps a repeated registration from doubling the calls. removeConfigListener leaves an empty list in the map, because dropping that list could race with a registration that has just obtained it. Callers must pass the same function instance to unregister. Signals arrive on whichever thread made the change, which for a fetch is the one running its coroutine, so UI code has to switch threads itself.

Tests should pin down that a listener registered before a response is called after it with the getters already updated, and that one registered afterwards is called at once. They should check that clearing two cached fields signals each once, with both already gone, and that removing an absent field signals nobody. The most valuable case is a throwing listener: onSuccess must still run, onError must not, and a second listener on the same field must still be called.

@@ -2,13 +2,15 @@
  * Fetches config entries from a server by field name and keeps them in a process-wide concurrent
  * map keyed by field name, which the getters and remove methods read. fetchConfigs runs the
  * request in a launched coroutine, so the cache fills only after the response arrives; until then
- * getters return null and isDisabled returns false.
+ * getters return null and isDisabled returns false. Code that did not start the fetch can register
+ * a listener for a field name and is told when that entry is stored or dropped.
  */
 package com.dalritro.pipi.wallpaper.base.appconfig
 
 import com.drake.net.Post
 import com.pipi.wallpaper.networkv2.SerializationConverter
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import unnamed.CoroutineLauncher
 import unnamed.DispatcherProvider
 import unnamed.JobFactory
@@ -27,6 +29,12 @@
      * overwrites the earlier bean.
      */
     private val configCache = ConcurrentHashMap<String, AppConfigBean>()
+    /**
+     * Listeners by field name. They get the name and not the bean, so that a late call can never
+     * hand over an outdated entry; the getters always give the current one.
+     */
+    private val configListeners =
+        ConcurrentHashMap<String, CopyOnWriteArrayList<(String) -> Unit>>()
 
     /**
      * Passes no error callback, so a failed fetch is silent here.
@@ -61,6 +69,9 @@
                         result[key] = bean
                     }
                 }
+                // Told only once the whole response is cached, and before onSuccess, whose
+                // exception would otherwise keep the listeners from hearing about it.
+                result.keys.forEach { key -> notifyListeners(key) }
                 onSuccess?.invoke(result)
             } catch (e: Exception) {
                 // Any Exception from the request or from onSuccess lands here; entries already
@@ -88,10 +99,45 @@
     }
 
     fun clearCache() {
-        configCache.clear()
+        // Drop everything first, so that no listener sees a half-cleared cache.
+        val removedNames = configCache.keys.filter { key -> configCache.remove(key) != null }
+        removedNames.forEach { key -> notifyListeners(key) }
     }
 
     fun removeConfig(fieldName: String): AppConfigBean? {
-        return configCache.remove(fieldName)
+        val removed = configCache.remove(fieldName)
+        if (removed != null) notifyListeners(fieldName)
+        return removed
+    }
+
+    /**
+     * Calls listener with the field name each time its entry is stored, removed or cleared, and
+     * at once if an entry is already cached. Calls come on the thread that made the change.
+     * Adding the same listener again for a field name does not double the calls.
+     */
+    fun addConfigListener(fieldName: String, listener: (String) -> Unit) {
+        // Register before looking at the cache: an entry stored in between may be announced
+        // twice, but is never missed.
+        configListeners.getOrPut(fieldName) { CopyOnWriteArrayList() }.addIfAbsent(listener)
+        if (configCache.containsKey(fieldName)) listener(fieldName)
+    }
+
+    /**
+     * Needs the same function instance that was passed to addConfigListener.
+     */
+    fun removeConfigListener(fieldName: String, listener: (String) -> Unit) {
+        // An emptied list stays in the map; dropping it could lose a listener being added.
+        configListeners[fieldName]?.remove(listener)
+    }
+
+    private fun notifyListeners(fieldName: String) {
+        configListeners[fieldName]?.forEach { listener ->
+            try {
+                listener(fieldName)
+            } catch (e: Exception) {
+                // A failing listener must not stop the others or turn a good fetch into an
+                // onError call.
+            }
+        }
     }
 }
